When an analytics session ends, the local broadcast announcing it carries only the session id and a row id. A receiver that wants to know how long the user actually had the app in front cannot work it out: the broadcast comes only after the session timeout, and a session may include gaps where the app was in the background. Please have ACTION_SESSION_END also carry the session's foreground time in milliseconds, as a long extra named EXTRA_SESSION_FOREGROUND_MILLIS. Background gaps and the timeout wait must not count. The session start broadcast and the existing extras stay as they are.

The end of a session is announced from the timeout task, which clears the session id, saves a row and calls sendSessionBroadcast with the end action, the new row id and the id that just ended. That method puts two extras on the intent, the session id and the row id. Nothing in it speaks of time, so a receiver learns that a session is over but not how much use it saw.

A receiver could try to time the gap between the start and end broadcasts itself, but that figure is wrong in two ways. The end is sent from a delayed task, so the wait is included. And stopSession leaves the id set, as the comment in startSession says, so a page that starts before the timeout continues the same session; the time spent in the background in between is then included as well. No broadcast marks those pauses, so only this class can leave them out.

The numbers show it. Say a page starts at 100000 ms on the device clock and stops at 130000, another starts at 135000 and stops at 155000, and the timeout delay is 10000 ms. The end is announced at about 165000. Today the intent has the id and row id only, and a receiver subtracting the two broadcast times gets about 65000. With the new extra it reads 50000, which is 30000 plus 20000, without the 5000 pause or the final 10000 wait.

I keep the count in SessionInfo, because that object already holds the mutable session state and is only touched under its own monitor. It needs two values: when the running foreground span began, and the total of finished spans. startSession opens a span and stopSession closes it, both inside their existing synchronized blocks, and the timeout task reads the total inside its own block too. No new lock is needed, and a stop racing with the timeout cannot see half an update.

Opening a span has to tolerate being called twice. startSession can probably run again while a page is already in front, for instance when the same page token reports a start a second time. If every call overwrote the start time, a page started at 100000 and reported again at 120000 would lose 20000 ms. So opening does nothing when a span is already running, and closing does nothing when none is. The marker for no running span is -1, which the elapsed realtime clock never returns, since it counts up from boot.

In stopSession the place of the close matters. It belongs after the check for an empty session id, where there is no session to count for, but before the check for a missing analytics context. That second check returns early and leaves the session as it is. If the close came after it, the span would stay open through the background and the next start would find it still running, so the whole gap would be counted as foreground. Closing first keeps the total right even when the rest of the stop is skipped.

The total must not leak into the next session. I take it and set it back to zero in one step as the end broadcast is built, at the same point where the session id is cleared. If the 50000 ms session above is followed by one with a single span of 8000 ms, the second broadcast then carries 8000 and not 58000. The reset happens even if the broadcast is skipped for lack of a context, which is right, because that session is over either way.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall time while a page is in front, which could make a span negative or hugely long. Elapsed realtime only moves forward, and the values are only subtracted from one another within one process, so they never need to mean anything as dates.

Only the end broadcast should gain the extra. Adding a duration parameter to sendSessionBroadcast would force the start call to pass a meaningless zero or some marker for absent. Instead I let the method accept a prepared intent, and keep the form that takes an action string as a thin wrapper that builds one. The start call still goes through that wrapper and its intent gets the same two extras as before. The end intent gets its duration first and then the same id and row id. Receivers that ignore the new extra notice nothing.

A test should drive the clock and the scheduler and pin down four things: the two-span session gives 50000, a repeated start of one page does not shorten its span, a second session starts again from zero, and a stop without an analytics context does not let the following background time into the total. It should also check that the start broadcast has no foreground extra. The total lives in memory only, so if the process dies before the timeout fires there is no end broadcast and no duration, and that limit is one I accept here.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -148,6 +149,9 @@
         }
         synchronized (session) {
             session.stopped = false;
+            // Continues the foreground total of a session that is resumed, and begins that of a
+            // new one.
+            session.enterForeground(SystemClock.elapsedRealtime());
             // stopSession leaves the id set, so a restart before the timeout fires takes the
             // refresh branch; only after the timeout task clears the id is a new 32-character id
             // made.
@@ -208,12 +212,15 @@
     }
 
     private void sendSessionBroadcast(String action, long rowId, String sessionId) {
+        sendSessionBroadcast(new Intent(action), rowId, sessionId);
+    }
+
+    private void sendSessionBroadcast(Intent intent, long rowId, String sessionId) {
         TeemoContext ctx = TeemoContext.instance();
         // Without an analytics context the broadcast is skipped and the caller is not told.
         if (null == ctx) {
             return;
         }
-        Intent intent = new Intent(action);
         intent.putExtra(
                 "EXTRA_SESSION_ID",
                 sessionId
@@ -236,6 +243,9 @@
                 TeemoLog.w("AppAnalyzerImpl", "current session is already empty!");
                 return;
             }
+            // Closed before the context check below, so that an early return there does not let
+            // background time count as foreground time.
+            session.leaveForeground(SystemClock.elapsedRealtime());
             TeemoContext ctx = TeemoContext.instance();
             if (null == ctx) {
                 return;
@@ -298,6 +308,45 @@
         public long startRowId;
         public String sessionId;
         public boolean stopped;
+
+        private static final long NOT_RUNNING = -1L;
+        /**
+         * Elapsed realtime at which the running foreground span began, or NOT_RUNNING while there
+         * is none.
+         */
+        private long foregroundSince = NOT_RUNNING;
+        /**
+         * Total length in milliseconds of the finished foreground spans of the session.
+         */
+        private long foregroundMillis;
+
+        /**
+         * Opens a foreground span; a span already running keeps its begin time.
+         */
+        void enterForeground(long now) {
+            if (foregroundSince == NOT_RUNNING) {
+                foregroundSince = now;
+            }
+        }
+
+        /**
+         * Closes the running foreground span, if any, and adds it to the total.
+         */
+        void leaveForeground(long now) {
+            if (foregroundSince != NOT_RUNNING) {
+                foregroundMillis += now - foregroundSince;
+                foregroundSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns the total and sets it back to zero for the next session.
+         */
+        long takeForegroundMillis() {
+            long total = foregroundMillis;
+            foregroundMillis = 0;
+            return total;
+        }
     }
 
     private class SessionTimeoutTask implements Runnable {
@@ -325,8 +374,13 @@
                     // broadcast carries the ended id with the row id just saved.
                     session.sessionId = null;
                     session.startRowId = sessionStore.saveSession("");
+                    Intent end = new Intent("com.renvozo.library.analytics.ACTION_SESSION_END");
+                    end.putExtra(
+                            "EXTRA_SESSION_FOREGROUND_MILLIS",
+                            session.takeForegroundMillis()
+                    );
                     sendSessionBroadcast(
-                            "com.renvozo.library.analytics.ACTION_SESSION_END",
+                            end,
                             session.startRowId,
                             currentId
                     );
